The device fake gives every installed app its own uid, and the per-uid size query answers with the first package it finds on a uid. On a real device several packages can share one uid, and the platform then reports their code, data and cache sizes summed. Tests cannot set that case up today. If they could, the app manager's handling of shared uids would go untested, and would be quietly wrong if forced. Tests need a way to install an app under an existing app's uid, and per-uid answers that add up every package on that uid. Existing setups must behave exactly as before.

Today `install` builds a `PackageInfo` and stamps it with `nextUid++`, so every app gets a fresh uid starting at 30100. It hands the package to the package manager shadow and records its code and data bytes per package in the storage-stats shadow. The app asks per uid, so `StorageStatsByUid.queryStatsForUid` waits on the gate and scans `pm.getInstalledPackages(0)`. It returns `queryStatsForPackage` for the first package whose `applicationInfo.uid` matches, or an empty `StorageStats` if none does. The comment on `nextUid` states the assumption outright: uids stay distinct "so queryStatsForUid can map a uid back to one package".

That assumption is where the gap lies. On the platform a uid can belong to several packages, and a per-uid storage query covers all of them. The app manager works from uids, so whatever it shows for a shared uid depends on that sum. The fake cannot express the situation at all. No public way exists to put a second package on an existing uid. Even if a test built one by hand, the first-match loop would report only one package's sizes and drop the rest, which is a different answer from the device's.

The change has three parts. The first is a public way to install a package under the uid of an app that is already installed. The second is a private installer that takes the uid explicitly. Both `install` and the new method go through it, so `install` keeps its signature and its behaviour of consuming the next uid. The third is a rewritten per-uid query that sums every matching package instead of returning the first.

I want the sharing method to name the app it shares with, not take a raw uid. The uids come from an internal counter, and a test that hard-coded 30103 would break as soon as another install landed before it. Naming the owner keeps the test readable and independent of install order. I look the owner up by scanning `getInstalledPackages(0)` and comparing package names, the same call the shadow already makes. That reads the `applicationInfo.uid` and flags I set at install time, with no second lookup path. If the owner is not installed, the method throws `IllegalArgumentException`. Silently handing out a fresh uid would give a test that looks like it covers sharing but does not.

The shared package takes the owner's system flag instead of getting its own boolean. On a device, packages that share a uid share a signature and in practice a partition too, so a system owner with a non-system sibling would be a state the app never meets. Inheriting the flag keeps the fake from offering that combination. It also keeps the new method's parameter list to what a test actually varies: package name, label, the owner, and the two sizes. Sharing does not advance `nextUid`, so the next ordinary `install` still gets a uid nobody else holds.

In the query I start from an empty `StorageStats` and add `getCodeBytes()`, `getDataBytes()` and `getCacheBytes()` of each matching package into its `codeBytes`, `dataBytes` and `cacheBytes` fields. `install` already writes those hidden fields directly, so writing them here is consistent with the file. `install` never records cache, so cache sums to zero for now. Summing it anyway means the answer stays correct if cache sizes are ever recorded, and it mirrors what the platform adds up.

Two existing behaviours need a decision under summation. The first is a package installed without recorded sizes. `queryStatsForPackage` throws `NameNotFoundException` for it, and today the whole answer becomes empty stats. With several packages on a uid, such a package should contribute nothing while its siblings still count, so the catch now just moves on. When the uid holds only that one package, the result is still all zeros, exactly the empty stats returned today. The second is the failing package. If any package on the uid is the one named in `failing`, the query throws the same `IOException("stats unreadable")`. The platform answers a uid in one query, so one unreadable package spoils that whole answer, and a failure in the fake should look the same way.

Existing tests see no difference. Every current setup uses `install`, so each uid holds exactly one package. For such a uid the new loop finds one match, adds its sizes onto zeros, and returns the same values the first-match code returned. A uid with no package still yields all zeros. For example, Video installed with 400 MB of code and 100 MB of data answers 419430400 code bytes and 104857600 data bytes, both before and after. The broken package still throws when its uid is queried, and the gate still delays every answer by the same `await(10, TimeUnit.SECONDS)`, since that line stays at the top of the query.

Now the case that changes. Notes is installed with 5 MB of code and 2 MB of data. A sync package shares its uid and carries 1 MB of code and 3 MB of data. Under the present lines a query for that uid returns whichever of the two the scan meets first, so 5 MB and 2 MB or 1 MB and 3 MB depending on order. Under the new lines it returns 6 MB of code, 6291456 bytes, and 5 MB of data, 5242880 bytes, whatever the order.

The comments must follow. The header comment says the shadow answers "from those per-package sizes", and it does not mention sharing. The `nextUid` comment promises that a uid maps back to one package, which stops being true. The shadow's Javadoc should say that a shared uid answers with a sum, and that the failing package's whole uid throws. The remark next to `addStorageStats` should say that the sizes are summed per uid, not merely reached through a lookup. I keep the rest of the file's comment style: plain sentences, concrete numbers where they help.

I leave `PackageInfo.sharedUserId` unset. The app manager probably groups by the uid it reads from `applicationInfo`, and the first package of a shared pair is installed through the ordinary path without that field. Setting it only on the second would leave the pair inconsistent. I also do not call the package manager shadow's per-uid package registration. That would change what `getPackagesForUid` returns for every existing test, which the task does not ask for.

The tests that should pin this down sit in the app-list and screen tests. One should install an owner and a sharing package with different sizes and check that the app reports the summed code and data for that uid. Another should check that naming the sharing package in `failing` makes the whole uid unreadable, not just one entry. A third should check that `installSharingUid` with an owner that was never installed throws instead of creating a lone uid.

@@ -1,9 +1,10 @@
 /*
  * Fakes the device side of the app manager under Robolectric. install registers a package with the
- * package manager and its sizes with the storage-stats shadow, and lastUsed adds a usage record.
- * StorageStatsByUid answers the app's per-uid size queries from those per-package sizes. Tests
- * call install and lastUsed in setup, then may close the gate or name a failing package before the
- * screen loads.
+ * package manager and its sizes with the storage-stats shadow, installSharingUid does the same
+ * under the uid of an app already installed, and lastUsed adds a usage record. StorageStatsByUid
+ * answers the app's per-uid size queries by summing the sizes of every package on the uid. Tests
+ * call install, installSharingUid and lastUsed in setup, then may close the gate or name a failing
+ * package before the screen loads.
  */
 package com.obtazo.deletetraces;
 
@@ -33,8 +34,8 @@
 public final class Device {
     public static final long MB = 1024L * 1024L;
     /**
-     * Each install takes the next uid, keeping uids distinct so queryStatsForUid can map a uid
-     * back to one package.
+     * Each install takes the next uid, so apps get distinct uids unless a test shares one on
+     * purpose through installSharingUid, which takes no uid of its own.
      */
     private static int nextUid = 30100;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Robolectric's ShadowStorageStatsManager answers per package; the app asks per uid. The
-     * gate holds the answers back until a test opens it; the failing package's query throws.
+     * Robolectric's ShadowStorageStatsManager answers per package; the app asks per uid, and as on
+     * the platform a uid shared by several packages answers with their sizes summed. The gate
+     * holds the answers back until a test opens it; a query for the failing package's uid throws.
      */
     @Implements(StorageStatsManager.class)
     public static class StorageStatsByUid extends ShadowStorageStatsManager {
@@ -61,33 +63,57 @@
             // only delays answers.
             gate.await(10, TimeUnit.SECONDS);
             PackageManager pm = TestHost.app().getPackageManager();
-            // Scans every installed package for the one owning this uid.
+            // Starts from zero sizes, so a uid with no package answers with empty stats.
+            StorageStats total = new StorageStats();
+            // Scans every installed package for those owning this uid and adds up their sizes.
             for (PackageInfo info : pm.getInstalledPackages(0)) {
-                if (info.applicationInfo.uid == uid) {
-                    if (info.packageName.equals(failing)) {
-                        throw new java.io.IOException("stats unreadable");
-                    }
-                    try {
-                        return queryStatsForPackage(storageUuid, info.packageName, Process.myUserHandle());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package installed without recorded sizes gets empty stats, and so does
-                        // a uid with no package.
-                        return new StorageStats();
-                    }
+                if (info.applicationInfo.uid != uid) {
+                    continue;
+                }
+                // One unreadable package spoils the whole uid, as the uid is answered in one query.
+                if (info.packageName.equals(failing)) {
+                    throw new java.io.IOException("stats unreadable");
+                }
+                try {
+                    StorageStats stats = queryStatsForPackage(storageUuid, info.packageName, Process.myUserHandle());
+                    total.codeBytes += stats.getCodeBytes();
+                    total.dataBytes += stats.getDataBytes();
+                    total.cacheBytes += stats.getCacheBytes();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package installed without recorded sizes adds nothing to its uid.
                 }
             }
-            return new StorageStats();
+            return total;
         }
     }
 
     /** Installs an app taking appBytes of code and dataBytes of data. */
     public static void install(String packageName, String label, boolean system, long appBytes, long dataBytes) {
+        installWithUid(packageName, label, system, nextUid++, appBytes, dataBytes);
+    }
+
+    /**
+     * Installs an app under the uid of the already installed sharedWith, taking appBytes of code
+     * and dataBytes of data. It keeps sharedWith's system flag, as packages sharing a uid do.
+     */
+    public static void installSharingUid(String packageName, String label, String sharedWith, long appBytes, long dataBytes) {
+        for (PackageInfo installed : TestHost.app().getPackageManager().getInstalledPackages(0)) {
+            if (installed.packageName.equals(sharedWith)) {
+                boolean system = (installed.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                installWithUid(packageName, label, system, installed.applicationInfo.uid, appBytes, dataBytes);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(sharedWith + " is not installed");
+    }
+
+    private static void installWithUid(String packageName, String label, boolean system, int uid, long appBytes, long dataBytes) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.uid = nextUid++;
+        info.applicationInfo.uid = uid;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
         shadowOf(TestHost.app().getPackageManager()).installPackage(info);
@@ -95,7 +121,7 @@
         StorageStats stats = new StorageStats();
         stats.codeBytes = appBytes;
         stats.dataBytes = dataBytes;
-        // Stored per package and user; StorageStatsByUid reaches them through the uid lookup.
+        // Stored per package and user; StorageStatsByUid sums them over the packages of a uid.
         shadowOf(TestHost.app().getSystemService(StorageStatsManager.class))
                 .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
